The people filter on the forward screen only finds someone when the typed text has exactly the same letter case as the stored name, and a stray space before or after the text also hides them. Filtering should ignore case and surrounding spaces so recipients are easy to find.

The filter box hands its raw text to filterByKey, which keeps a person when PYName or Name starts with that text by way of String.startsWith. That comparison is exact. A person whose PYName is "zhangsan" is found by "zh", but "Zh" gives nothing unless the Name happens to begin that way. A keyboard that capitalises the first letter is enough to empty the list. Spaces are treated unevenly too: onTextChanged trims the text to decide whether any filter is active, then passes the untrimmed text on, so " zh" counts as a filter and can never match "zhangsan".

I want to trim once in onTextChanged and use that one value both for the check and for the call, so the two cannot disagree. For the comparison I prefer regionMatches with its ignore-case argument over lowercasing both sides. Lowercasing depends on the device language unless a Locale is given, which matters for letters such as the Turkish i, and it also builds new strings for every person on each keystroke. regionMatches compares in place and returns false when the value is shorter than the key. A small private helper holds this together with the existing null check, so both fields follow the same rule.

Matching stays anchored at the start of each field. Searching anywhere inside a name would also be possible, but two or three pinyin letters would then bring in many unrelated people. Spaces inside the key still count. One visible effect of trimming is that "Li " no longer demands a space after "Li", so it also keeps "Lin"; that seems right for text still being typed.

A check should pin down that "Zh", "ZH" and " zh " all keep "zhangsan", that "hang" does not, that a person with neither field set is skipped without an exception, and that a box holding only spaces still shows allpeopleList in full. Chinese names have no case, so a key such as "张" gives the same people as today.

@@ -383,8 +383,9 @@
 				int count) {
 			// A new adapter is built on each change; the filtered list is shown while the full
 			// list goes along as the adapter's second list.
-			if(s.toString().trim().length() > 0) {
-				mHrListAdapter = new HRListAdapter(ForwardActivity.this,mHandler,filterByKey(s.toString()),allpeopleList);
+			String key = s.toString().trim();
+			if(key.length() > 0) {
+				mHrListAdapter = new HRListAdapter(ForwardActivity.this,mHandler,filterByKey(key),allpeopleList);
 			} else {
 				mHrListAdapter = new HRListAdapter(ForwardActivity.this,mHandler,allpeopleList,allpeopleList);
 			}
@@ -396,15 +397,23 @@
 		}
 	};
 	/**
-	 * Keeps people whose PYName or Name starts with the key, matching case. For example, "zh"
-	 * matches PYName "zhangsan"; no match gives an empty list.
+	 * Keeps people whose PYName or Name starts with the key, ignoring case. For example, "zh"
+	 * and "Zh" both match PYName "zhangsan"; no match gives an empty list.
 	 */
 	private ArrayList<Map<String, String>> filterByKey(String key) {
 		ArrayList<Map<String, String>> arrayList = new ArrayList<Map<String, String>>();
 		for (Map<String, String> peopleMap : allpeopleList) {
-			if((peopleMap.get("PYName") != null && peopleMap.get("PYName").startsWith(key)) || (peopleMap.get("Name") != null && peopleMap.get("Name").startsWith(key)))
+			if(startsWithIgnoreCase(peopleMap.get("PYName"), key) || startsWithIgnoreCase(peopleMap.get("Name"), key))
 				arrayList.add(peopleMap);
 		}
 		return arrayList;
 	}
+	
+	/**
+	 * Compares character by character, so the result does not depend on the device language. A
+	 * missing value never matches.
+	 */
+	private boolean startsWithIgnoreCase(String value, String key) {
+		return value != null && value.regionMatches(true, 0, key, 0, key.length());
+	}
 }
